The payment screen builds its payment address by taking the site base that the address setting returns and gluing the API path straight onto it. That only works when the base happens to end in a slash. A base configured without one fuses the host and the path into a wrong address, and extra trailing slashes or stray blanks give malformed addresses too. The payment call for a booking order then goes to the wrong place.

The payment address should always be the configured base and the payment path joined by exactly one slash. The default base must still give the same address as today.

Today onRetry computes the address as `WebSiteURLParser.getWebsiteURL(PG_URL) + PAYMENT_URL.substring(PG_URL.length())`. PG_URL is 30 characters and ends with a slash. So the substring is "api/payment/makePaymentAPP", with no leading slash. The code relies on two things it never checks. First, PAYMENT_URL must start with PG_URL; the comment above the constant admits this. Second, whatever getWebsiteURL returns must end in exactly one slash. The second is the real weakness, because that value is the address setting. The comment in onRetry says so itself: a changed site base moves the payment call with it.

Take the default base. getWebsiteURL gives back PG_URL, and the result is PG_URL followed by "api/payment/makePaymentAPP", which is correct. Now take PG_URL without its final slash, which is a very natural way to type a site base. The path is appended directly to the host name. The host then ends in "api" and the path becomes "/payment/makePaymentAPP". That is a different host altogether, and the payment request for the order goes nowhere useful. A base with two trailing slashes gives "//api/..." instead. A base carrying a trailing space gives an address with a space inside it.

If getWebsiteURL ever hands back null, Java string concatenation quietly produces "nullapi/payment/makePaymentAPP". Nothing fails loudly. It just becomes a bad payment call. I don't know whether the parser can return null, but the join has to take some stance on it.

The fix belongs in how the address is composed, not in the presenter. makePayment receives a finished URL and probably has no reason to know about site bases. So I keep the call to makePayment exactly as it is, same arguments in the same order, and only change what paymentUrl holds.

For the constants, I stop deriving the path by cutting characters off PAYMENT_URL. The substring trick is why the "must begin with PG_URL" warning exists at all. Keeping a full URL only to chop it back down is the awkward part. I replace PAYMENT_URL with a relative path constant, PAYMENT_PATH = "api/payment/makePaymentAPP". That is exactly the string the substring yields today, so the default address does not change. The warning comment about the prefix becomes moot, so I replace it with one describing the path and how it is joined. The constant is private, so nothing outside the class depends on its name.

The join itself goes into a small static method, buildPaymentUrl(String siteBase). It trims surrounding blanks from the base and strips any number of trailing slashes. It then appends exactly one slash and PAYMENT_PATH. A missing or blank base falls back to PG_URL. That seems the only sensible default: it is the address this screen already asks the parser about, and it is what a correct setup returns anyway. I make the method package-private and static, with no reference to the activity's state. That way a plain unit test can pin the join down without starting Android components. The slash stripping lives in a tiny private helper so the main method reads as the rule it implements.

I considered an alternative the code itself suggests: keep the substring and only check whether the base ends with "/". That would cover the single missing slash. It would not cover doubled slashes, blanks or null, and it would keep the fragile coupling between PAYMENT_URL and PG_URL. Another option is parsing the base with a URI class and resolving the path against it. But relative resolution against a base without a trailing slash drops the base's last path segment. A site base like "https://host/app" would lose "app", which is arguably worse. Plain string joining with normalised slashes keeps any path prefix in the base, so "https://host/app" becomes "https://host/app/api/payment/makePaymentAPP".

Edge cases. A base of only slashes or blanks, once trimmed, is either empty, which falls back to PG_URL, or a run of slashes. The run strips to nothing and yields "/api/payment/makePaymentAPP", a relative address. That is as broken as the setting is, and I don't try to guess around it. A base with a query string or fragment is not a site base in any useful sense, and I leave it alone. PAYMENT_PATH has no leading slash by construction, so I strip nothing from the path side.

Callers are unaffected. BookingInfoActivity starts this screen through start with either a gateway name and order id, or a null gateway name and an old token. Neither touches the address building. The null pgName still reaches makePayment unchanged, exactly as before. onReady still attaches the view and calls onRetry for the first attempt. setTransactionStatus and the 2011/1021 result codes are untouched.

The comments in onRetry need rewriting. The "PG_URL is 30 characters long, so substring(30)..." remark describes code that no longer exists. The remark about a changed site base moving the payment call stays true and gains a note that the trailing slash no longer matters. The onRetry javadoc still describes the behaviour correctly.

A test should pin down these cases. PG_URL itself gives "…example/api/payment/makePaymentAPP", identical to today. The same base without its slash gives the same result. Two trailing slashes collapse to one. Surrounding spaces are dropped. A prefix path in the base is kept. Null and a blank string both give the PG_URL-based address.

@@ -33,10 +33,10 @@
     private static final String INTENT_ORDER_ID = "intent_order_id";
     private static final String PG_URL = "https://www.coachline.example/";
     /**
-     * PAYMENT_URL must begin with PG_URL, because onRetry cuts exactly PG_URL.length() characters
-     * from its front.
+     * The payment API path, relative to the site base. It carries no leading slash; the base and
+     * the path are joined with exactly one slash whatever the base ends with.
      */
-    private static final String PAYMENT_URL = "https://www.coachline.example/api/payment/makePaymentAPP";
+    private static final String PAYMENT_PATH = "api/payment/makePaymentAPP";
 
     @Inject BookingCheckoutPresenter presenter;
 
@@ -89,10 +89,9 @@
      */
     @Override
     protected void onRetry() {
-        // PG_URL is 30 characters long, so substring(30) leaves only the API path of PAYMENT_URL.
-        // That path is appended to whatever base getWebsiteURL returns for PG_URL, so a changed
-        // site base moves the payment call with it.
-        String paymentUrl = WebSiteURLParser.getWebsiteURL(PG_URL) + PAYMENT_URL.substring(PG_URL.length());
+        // The API path is appended to whatever base getWebsiteURL returns for PG_URL, so a changed
+        // site base moves the payment call with it, with or without a trailing slash.
+        String paymentUrl = buildPaymentUrl(WebSiteURLParser.getWebsiteURL(PG_URL));
         presenter.makePayment(paymentUrl, orderId, pgName);
     }
 
@@ -115,4 +114,24 @@
         // This pairs with attachView in onReady.
         presenter.detachView();
     }
+
+    /**
+     * Joins the site base and PAYMENT_PATH with exactly one slash. Surrounding blanks and any
+     * trailing slashes of the base are dropped; a missing or blank base falls back to PG_URL.
+     */
+    static String buildPaymentUrl(String siteBase) {
+        String base = siteBase == null ? null : siteBase.trim();
+        if (base == null || base.isEmpty()) {
+            base = PG_URL;
+        }
+        return stripTrailingSlashes(base) + "/" + PAYMENT_PATH;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
